The event page hardly tells people when registration closes. It shows only the clock time of the deadline, even when that falls on a different day from the event, and the register button keeps inviting sign-ups after the deadline has passed. Show the closing date whenever it differs from the event's date, count down on the button during the last 24 hours, and switch it to "报名已截止" at the deadline without a reload. From then on, tapping it or confirming a dialog left open should say so instead of opening registration. Ended, dissolved and status-less events, and deadlines that can't be read, should behave as now.

The page already holds the registration deadline but uses it only as decoration. When the detail is filled in, the code splits getRegEndTime() on a space, keeps the second half as endRegistTime and passes it to the sports_events_time string beside the event's own date and time. The first half, the day registration closes, is thrown away. Nothing else in that method or in the button's click handler looks at the deadline.

That gives two faults with one cause. For an event held at "2024-05-12 09:00" whose registration ends at "2024-05-10 18:00", the line receives "2024-05-12", "09:00" and "18:00". A reader will naturally take 18:00 as a time on 12 May, which is after the event has started. The page misleads exactly the people who still have a chance to register.

The button is the other half. Its label comes from getStatus() alone: END and DISSOLVED have their own texts, and any other non-null status reads as friend_ship_regist. The click handler follows the same three-way split and calls onRefresh() for every non-null status that is neither ended nor dissolved. At 20:00 on 10 May in my example, the button still offers registration and the confirm dialog still leads to MatchTeamRegActivity. Whether the server then refuses is something I would have to check, but the user should not have to fill in a form to find out.

For the time line I only need the day when it carries information. If the first half of the deadline equals activeDate, the third argument stays the bare time, so same-day events read as they do now. If it differs, the argument becomes date and time together, so my example passes "2024-05-10 18:00". This reuses the existing string resource and its three placeholders, which matters because I want to stay within this one class.

To act on the deadline I need it as an instant rather than as text. The code shows only that the value has a space between two parts, so the exact layout is an inference: probably year-month-day with hours and minutes, with or without seconds. I try both, strictly and over the whole string, and treat anything else as an unknown deadline. An unknown deadline never closes the button and never starts a countdown, so a surprising format costs the new feature and nothing that works today.

The label and the click currently repeat the same string comparisons, and adding a time check to both copies would invite them to drift apart. I prefer one method that resolves a state from the status and the clock, with both places switching on the answer. Status goes first: an event marked END is ended whatever its deadline says, and a null status stays its own case, keeping the friend_ship_is_no_join toast and leaving the button text alone.

The boundary needs to be exact. Remaining time is the deadline minus the current clock, and registration counts as closed when that is zero or less. At 17:59:59 on 10 May the example is open with one second left; at 18:00:00 it is closed. A deadline given to the minute therefore closes at the start of that minute, which is how most people read "until 18:00".

For the countdown, a permanent ticking label would be noise when the deadline is weeks away, so the remaining time appears only within the last 24 hours. At 12:36:50 on 10 May the button shows the usual text followed by 05:23:10; at the same hour on 8 May it shows the usual text alone. I round partial seconds up so that an open button never displays 00:00:00. The platform's CountDownTimer fits well: it ticks on the main thread and reports its own end, so I need no thread or handler of my own.

A timer that holds the activity is a leak if it outlives the screen, so lifecycle is the part to get right. The countdown stops in onPause and is rebuilt from the wall clock in onResume, which also corrects the label after a long spell in the background. Cancelling in onPause is not sufficient by itself, because a load could answer while the screen is paused and start a fresh timer behind it. I keep a flag for being in front and start the timer only when it is set; the label itself is still updated in either case.

The first onResume probably arrives before the controller has answered. At that moment no deadline has been parsed, so onResume leaves the button exactly as the layout sets it, and the first fill does the work. Every later fill stops the running timer before deciding anything, so a reload that moves the deadline forward or back, or that brings an END status, cannot leave an old countdown writing over the new label.

When the timer finishes I do not simply write the closed text. The timer measures elapsed time while the deadline is compared with the wall clock, and the user may have changed the clock in between. Running the same refresh again handles both outcomes: normally it finds the event closed and shows that, and if the clock was moved back it starts a new countdown.

The click handler reads the clock at the tap, so it is right even if the label lags by a tick. That still leaves the confirm dialog: someone can open it at 17:59, put the phone down and confirm at 18:05. I check again inside showMessage before opening the team registration screen and show the same closed message. That check looks only for the closed state, so confirming in any other state opens the screen as it does today.

One limit I accept knowingly is trust in the device. The deadline is parsed in the device's time zone and compared with the device's clock, so a phone set wrongly, or used in another zone, closes early or late. The server presumably stays the authority on who gets in; this is about not sending people into a form that is over. Both places that launch this screen just pass a bundle to it and need no change, since nothing about the extras differs.

A test should pin the state for END and DISSOLVED with a past deadline, for a null status, for an open event one second before the deadline and exactly at it, and for a deadline that does not parse. It should check the formatted remainder for 24 hours, for a partial second and for my 05:23:10 case, and the time line for same-day and different-day deadlines. On a device, I would want to see that a load answered while paused starts no timer, and that returning to the screen after the deadline shows the closed label at once.

@@ -6,12 +6,14 @@
  * the controller to load the event. The controller answers through onEventLoaded, which replaces
  * the event field and fills the header. Most handlers read that shared event field and forward it
  * as a "sportevent" parcelable to the next screen, and results 83 or 84 from those screens trigger
- * a reload.
+ * a reload. While the screen is in front, a countdown follows the loaded event's registration
+ * deadline and turns the register button to its closed state once the deadline passes.
  */
 package com.app.sportsocial.ui.event;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -52,9 +54,13 @@
 import com.cloudrui.sportsocial.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The implemented interfaces let the adapters, the tab indicator and the controller call back into
@@ -63,6 +69,33 @@
 public class EnterpriseEventActivitiesDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener,ExecutionListener, ViewPagerIndicator.IndicatorListener ,CircleListener,SportEventDetailController.EventDetailListener{
 
 
+
+    /**
+     * Layouts tried in turn for the registration deadline; a value that fits none of them counts
+     * as having no known deadline.
+     */
+    private static final String[] DEADLINE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /**
+     * The register button shows the remaining time only during the last 24 hours.
+     */
+    private static final long COUNTDOWN_WINDOW = 24 * 60 * 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Remaining time reported when the deadline is not known, so such an event never closes by
+     * the clock.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
+     * What the register button stands for. UNKNOWN is an event without a status.
+     */
+    private enum RegisterState {
+        UNKNOWN,
+        OPEN,
+        CLOSED,
+        ENDED,
+        DISSOLVED
+    }
 
     /**
      * Package-private, not private, so the view injector can assign it; the same holds for
@@ -119,6 +152,20 @@
      * handlers read it without a null check.
      */
     EventBean event;
+    /**
+     * Parsed from the last loaded event; null before the first load and when the event's deadline
+     * cannot be read.
+     */
+    private Date regDeadline;
+    /**
+     * Runs only while the screen is in front and registration is open with a known deadline.
+     */
+    private CountDownTimer registerCountdown;
+    /**
+     * True between onResume and onPause. A load may answer while the screen is paused, and must
+     * not start a countdown then.
+     */
+    private boolean screenResumed;
 
     /**
      * Order matters: inject must come first because initHeaderView adds the header to the injected
@@ -134,6 +181,30 @@
         initData();
         initViews();
         refreshData();
+    }
+
+    /**
+     * Rebuilds the countdown from the current clock, since the deadline may have passed while the
+     * screen was away. Without a known deadline the button is left as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (regDeadline != null) {
+            refreshRegisterButton();
+        }
+    }
+
+    /**
+     * The countdown refers to this activity, so it must not keep running behind another screen or
+     * after this one is gone.
+     */
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        stopRegisterCountdown();
+        super.onPause();
     }
 
     private void refreshData() {
@@ -252,18 +323,25 @@
         attendApplyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "END" and "DISSOLVED" give their own toasts and any other non-null status goes
-                // to the registration dialog. A null status gives the not-joined toast.
-                if (event.getStatus() != null) {
-                    if (event.getStatus().equals("END")) {
+                // The state is resolved at the moment of the tap, so the answer is right even if
+                // the button's text is a tick behind. Only an open event reaches the registration
+                // dialog; a null status gives the not-joined toast.
+                switch (resolveRegisterState()) {
+                    case ENDED:
                         dataManager.showToast(R.string.active_has_end);
-                    }else if(event.getStatus().equals("DISSOLVED")){
+                        break;
+                    case DISSOLVED:
                         dataManager.showToast(R.string.active_has_dissolution);
-                    }else{
+                        break;
+                    case CLOSED:
+                        dataManager.showToast("报名已截止");
+                        break;
+                    case OPEN:
                         onRefresh();
-                    }
-                } else {
-                    dataManager.showToast(R.string.friend_ship_is_no_join);
+                        break;
+                    default:
+                        dataManager.showToast(R.string.friend_ship_is_no_join);
+                        break;
                 }
             }
         });
@@ -294,13 +372,19 @@
     }
     /**
      * Shows a confirm/cancel dialog with the is_accpet_act message; when the dialog calls
-     * showMessage, the team registration screen opens with the current event.
+     * showMessage, the team registration screen opens with the current event, unless the
+     * registration deadline has passed by then.
      */
     public void onRefresh() {
             ShowDialog.showConfirmCancelDialogRes(getSelf(), new ShowDialogListener() {
                 @Override
                 public void showMessage(String s) {
                     super.showMessage(s);
+                    // The dialog can stay open past the deadline, so the state is checked again.
+                    if (resolveRegisterState() == RegisterState.CLOSED) {
+                        dataManager.showToast("报名已截止");
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("sportevent", event);
                     openActivity(MatchTeamRegActivity.class, bundle, true);
@@ -371,13 +455,17 @@
             announcementText.setText(" ");
         }
         // holdTime must contain a space: the part before it becomes the date and the part after it
-        // the time. From regEndTime only the part after the space is used, so a value without a
-        // space would throw here.
+        // the time. regEndTime is split the same way, so a value without a space would throw here.
         String[] timeArray1 = event.getHoldTime().split(" ");
         String activeDate = timeArray1[0];
         String activeTime= timeArray1[1];
         String[] timeArray2=event.getRegEndTime().split(" ");
         String endRegistTime= timeArray2[1];
+        // A bare time reads as the event's own day, so a deadline on another day keeps its date.
+        if (!timeArray2[0].equals(activeDate)) {
+            endRegistTime = timeArray2[0] + " " + timeArray2[1];
+        }
+        regDeadline = parseDeadline(event.getRegEndTime());
 
         dataManager.setSizedText(timeText, getString(R.string.sports_events_time, emptyIfNull(activeDate), emptyIfNull(activeTime), emptyIfNull(endRegistTime)), 14, 0, 4);
         dataManager.setSizedText(addressText, getString(R.string.sports_events_address, emptyIfNull(event.getSportVenueName())), 14, 0, 4);
@@ -422,16 +510,120 @@
             }
         }
         replyAdapter.setItems(replyComments);
-        // With a null status the button text stays as it was.
-        if (event.getStatus()!=null) {
-            if (event.getStatus().equals("END")) {
+        refreshRegisterButton();
+    }
+
+    /**
+     * Each pattern must match strictly and use up the whole text; null means that none did.
+     */
+    private Date parseDeadline(String text) {
+        for (String pattern : DEADLINE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition end = new ParsePosition(0);
+            Date date = format.parse(text, end);
+            if (date != null && end.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Zero or less once the deadline is reached, and NO_DEADLINE when it is not known.
+     */
+    private long millisToDeadline() {
+        if (regDeadline == null) {
+            return NO_DEADLINE;
+        }
+        return regDeadline.getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * The status comes before the clock: an ended or dissolved event stays so whatever its
+     * deadline, and an event without a status is never reported as closed.
+     */
+    private RegisterState resolveRegisterState() {
+        String status = event.getStatus();
+        if (status == null) {
+            return RegisterState.UNKNOWN;
+        }
+        if (status.equals("END")) {
+            return RegisterState.ENDED;
+        }
+        if (status.equals("DISSOLVED")) {
+            return RegisterState.DISSOLVED;
+        }
+        return millisToDeadline() <= 0 ? RegisterState.CLOSED : RegisterState.OPEN;
+    }
+
+    /**
+     * Sets the button text for the current state and replaces any running countdown, so an older
+     * deadline cannot write over the text of a newly loaded event.
+     */
+    private void refreshRegisterButton() {
+        stopRegisterCountdown();
+        switch (resolveRegisterState()) {
+            case ENDED:
                 attendApplyView.setText(getString(R.string.active_end));
-            } else if(event.getStatus().equals("DISSOLVED")){
+                break;
+            case DISSOLVED:
                 attendApplyView.setText(getString(R.string.active_dissolution));
-            } else {
-                attendApplyView.setText(getString(R.string.friend_ship_regist));
-            }
-        }
+                break;
+            case CLOSED:
+                attendApplyView.setText("报名已截止");
+                break;
+            case OPEN:
+                attendApplyView.setText(buildRegisterLabel(millisToDeadline()));
+                if (regDeadline != null && screenResumed) {
+                    startRegisterCountdown();
+                }
+                break;
+            default:
+                // With a null status the button text stays as it was.
+                break;
+        }
+    }
+
+    private void startRegisterCountdown() {
+        registerCountdown = new CountDownTimer(millisToDeadline(), COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Before the last 24 hours the text does not change, so it is not set again.
+                if (millisUntilFinished <= COUNTDOWN_WINDOW) {
+                    attendApplyView.setText(buildRegisterLabel(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Resolves the state anew: if the device clock was moved back meanwhile,
+                // registration is still open and a new countdown starts.
+                refreshRegisterButton();
+            }
+        };
+        registerCountdown.start();
+    }
+
+    private void stopRegisterCountdown() {
+        if (registerCountdown != null) {
+            registerCountdown.cancel();
+            registerCountdown = null;
+        }
+    }
+
+    /**
+     * Adds the remaining time as hours, minutes and seconds during the last 24 hours. Partial
+     * seconds round up, so an open event does not show 00:00:00.
+     */
+    private String buildRegisterLabel(long remaining) {
+        String label = getString(R.string.friend_ship_regist);
+        if (remaining > COUNTDOWN_WINDOW) {
+            return label;
+        }
+        long seconds = (remaining + 999) / 1000;
+        return label + " " + String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     @Override
